While a check-in from the calendar popup is still waiting for its answer, tapping today again sends another check-in request. A quick double tap can therefore show a refusal message for a day that was in fact checked in, or handle one day's success twice. Only one check-in should be under way at a time, and taps made in the meantime should do nothing. If the check-in is refused or fails, the reason should still be shown and the user should be able to tap today and try again. A successful check-in should look just as it does now.

The listener assigned to `controller.signListener` subscribes to a new `checkIn(null)` call every time it runs. Nothing in it records that an earlier call is still pending. The day is marked with `controller.markChecked()` only in the success callback, so between the tap and the answer the calendar has no sign from this class that a check-in has started. `MissionController` probably does not suppress repeated taps by itself, because the only thing it is told about the check-in is that success.

Take two quick taps on today, where the server accepts the first request and refuses the second. Under the present lines both requests go out and both subscriptions sit in `disposables`. If the refusal is delivered first, the user sees its `desc` as a toast and then the success toast and dialog. If the success comes first, `dialog.dismiss()` is called, but Android delivers the dismiss listener through a posted message. A second result already queued on the main thread can therefore still run before `disposables.clear()`, and it brings either a refusal after the success or, if the server tolerates repeats, a second `CheckInSuccessDialog`.

I add a boolean, `checkingIn`, that is true from the accepted tap until the call ends. With the same two taps, the first finds it false, sets it to true and subscribes. The second finds it true and returns, so one request goes out and one result is shown. If that single request is refused, the toast shows the reason, the flag goes back to false, and a third tap sends a fresh request. Retrying matters because a failure may be no more than a lost connection, and the popup stays open after an error.

The flag is reset in `doFinally`, not by hand in the error callback. `doFinally` covers success, error and disposal alike, and disposal is a real case here: closing the popup during a check-in clears `disposables`, and then neither callback runs. A reset only in the error callback would leave the flag stuck at true if the same popup object were shown again. `DiscoverFragment` creates a new `SignCenterPopup` for each `show()`, so this does not happen today, but the class does not forbid reuse. I place `doFinally` after `observeOn`, so results reset the flag on the main thread. The dismiss listener also runs there, and so do the taps, which means a plain boolean is enough. The flag is set before subscribing, so even a call that ended at once would leave it false.

Other approaches fit less well. Disposing the earlier call when a new tap arrives would keep only the latest result, but the first request may already have reached the server, so the surviving one could be exactly the refusal. Clearing `signListener` after a tap would block repeats too, but it would then have to be restored on every failure. Making the popup impossible to close during the request would not stop the second tap at all. The guard needs an early return, which is awkward inside a lambda assigned to a property, so the request gets its own private function, `signToday`, and the listener only calls it.

What the user sees after a successful check-in stays as it is: the day is marked, the toast appears, `CheckInSuccessDialog` gets the same title, recommendation and voucher count, and the popup closes. The calendar load does not touch the flag, so a load that is still running does not block a tap. The class comment should say that taps are ignored during a check-in and that a refused one can be repeated, since both are now deliberate behaviour.

A test should use a repository whose `checkIn` result it can hold back. Invoking the listener twice before the answer must give one call. After an error, another invocation must give a second call. After a dismissal during a pending check-in, showing the same popup again must accept a tap.

@@ -17,7 +17,8 @@
 /**
  * The check-in calendar over the current screen. A tap on today checks in (sign.continued2), marks
  * the day and shows the success dialog with the vouchers it earned and the books it recommends; a
- * refused check-in shows its reason. If the calendar cannot be loaded, the popup closes again.
+ * refused check-in shows its reason and can be tried again. Only one check-in runs at a time: taps
+ * made before it is answered are ignored. If the calendar cannot be loaded, the popup closes again.
  */
 class SignCenterPopup(private val activity: FragmentActivity) {
 
@@ -30,26 +31,13 @@
     /** The week as last loaded: its today's vouchers are what a check-in earns. */
     private var checkIn: CheckIn? = null
 
+    /** Whether a check-in is waiting for its answer. Only touched on the main thread. */
+    private var checkingIn = false
+
     fun show() {
         val binding = DailyCheckInBinding.bind(LayoutInflater.from(activity).inflate(R.layout.daily_check_in, null))
         binding.dailyList.setController(controller)
-        controller.signListener = {
-            disposables.add(
-                RepositoryProvider.getBenefitsRepository().checkIn(null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ recommend ->
-                        controller.markChecked()
-                        ToastAndModelHelpers.showToast(activity, activity.getString(R.string.welfare_check_in_success_text))
-                        val title = activity.getString(R.string.welfare_check_in_success_title)
-                        CheckInSuccessDialog().apply {
-                            this.title = title
-                            this.recommend = recommend
-                            this.day = checkIn?.vouchers ?: 0
-                        }.show(activity.supportFragmentManager, "CheckInSuccessDialog")
-                        dialog.dismiss()
-                    }, { ToastAndModelHelpers.showToast(activity, it.asClientError().desc) })
-            )
-        }
+        controller.signListener = { signToday() }
         dialog.setContentView(binding.root)
         dialog.setOnDismissListener { disposables.clear() }
         dialog.show()
@@ -59,4 +47,27 @@
                 .subscribe({ checkIn = it; controller.setCheckIn(it) }, { dialog.dismiss() })
         )
     }
+
+    /** Checks in for today, unless a check-in is already under way. */
+    private fun signToday() {
+        if (checkingIn) return
+        checkingIn = true
+        disposables.add(
+            RepositoryProvider.getBenefitsRepository().checkIn(null)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the popup is closed before the answer.
+                .doFinally { checkingIn = false }
+                .subscribe({ recommend ->
+                    controller.markChecked()
+                    ToastAndModelHelpers.showToast(activity, activity.getString(R.string.welfare_check_in_success_text))
+                    val title = activity.getString(R.string.welfare_check_in_success_title)
+                    CheckInSuccessDialog().apply {
+                        this.title = title
+                        this.recommend = recommend
+                        this.day = checkIn?.vouchers ?: 0
+                    }.show(activity.supportFragmentManager, "CheckInSuccessDialog")
+                    dialog.dismiss()
+                }, { ToastAndModelHelpers.showToast(activity, it.asClientError().desc) })
+        )
+    }
 }
